When the quick guest login fails, the fast-join screen shows the server message in a short toast and nothing else. The user has to work out alone that they can tap the guest button again or use an account instead, and the message may vanish before it is read. A failure should instead show the server message in a dialog that stays until the user acts. The dialog should let them retry the guest login or go straight to the account-login screen. Dismissing it should leave the screen as it is today. A successful guest login should work exactly as before.

Today the guest-login flow lives entirely inside the anonymous click listener on quickJoinBtn. The listener creates a LoadingDialog that cannot be cancelled and shows it. It then calls ApiClient.getInstance().loginByCid with a null cid and a ResultCallback. That callback dismisses the loading dialog and then branches on result.isOK(). On success it casts the activity to PelriTecMainActivity, calls updateUser and then goToWelcomeFragment with LOGIN_USER. On failure it only calls ToastUtil.show with result.getMsg().

That failure branch is the gap. A toast is brief and cannot be acted on. Guest login is meant to be the lowest-friction way in, so when it fails the user is most likely stuck and needs a clear next step. The screen already offers two next steps: trying the guest login again, or the account-login navigation that the login button reaches through goToAccountLoginFragment(false). The failure path should offer both directly.

The first problem is structure. A "retry" needs to run the whole guest-login sequence again: loading dialog, request, callback. While that sequence sits inline in a click listener, the only ways to rerun it are to fake a click on the button or to duplicate the code. I will move the sequence into a private startQuickJoin method and have the button's listener call it. The body moves as is, so success handling and the loading-dialog behaviour stay identical. I keep the existing comments with it: the one about the non-cancellable loading dialog, the one about updating the user before the welcome fragment opens, and the one about the missing cid. They stay true in the new place.

The second part is a private showQuickJoinFailed method that takes the message. The else branch calls it in place of the toast. It builds an android.app.AlertDialog with the message and two buttons. The positive button calls startQuickJoin again. The negative button calls goToAccountLoginFragment(false) on the host, exactly as the login button does. I use the platform AlertDialog because the fragment already depends on Android framework classes, and DialogInterface.OnClickListener is the matching listener type. Both need imports. I considered keeping the toast and adding the dialog on top, but showing the same text twice adds nothing.

For the button labels, the fragment touches resources only through ResourceUtil for the layout and view ids. I do not want to assume a string-lookup helper exists there, so the labels are short literals in the same language as the existing inline comments. Moving them into a string resource can come later without changing behaviour.

There are a few edge cases. The callback can arrive after the user has left the screen, or while the activity is finishing. Building an AlertDialog against a null or finishing activity would crash or leak a window. So showQuickJoinFailed returns early in that case, and the failure is then silently dropped, which is no worse for a screen nobody is looking at. result.getMsg() is probably a String, since it already goes into the toast. If it is null, the dialog simply shows no message and both buttons still work. The dialog stays cancelable, so Back or an outside tap closes it and leaves the fast-join screen untouched, as the old toast did. AlertDialog closes itself after a button's listener runs, so a retry closes the failure dialog just after the new loading dialog is shown. The loading dialog then blocks further taps until the new result arrives. Repeated failures simply cycle through retry without stacking dialogs.

Two examples. Say the server returns a non-OK result whose getMsg() carries some text. Today that text flashes in a toast and the user is back on the three buttons. After the change the text sits in a dialog. Tapping retry shows the loading dialog and sends loginByCid again with a null cid. Tapping the account button opens the account-login screen with false, the same as tapping the login button. Now say the result is OK. Both before and after, the loading dialog is dismissed, updateUser runs with the result and bundle, and the welcome fragment opens in LOGIN_USER mode; no dialog appears.

Nothing else changes. The sign-up and login buttons keep their listeners. The host still creates the fragment with its no-argument constructor, so that keeps working. The class header comment says a failure shows the message in a toast and leaves the screen as it is, which becomes false, so I update it to describe the dialog and its two choices.

A test should pin down four things. A failing result shows a dialog with the server message and no toast. The retry button causes a second loginByCid call with a null cid. The other button reaches goToAccountLoginFragment(false). A successful result still calls updateUser before goToWelcomeFragment and shows no dialog. It is also worth checking that a failure delivered after the activity has started finishing does not throw.

@@ -3,10 +3,13 @@
  * and account-login screens. Navigation and user updates go through methods on the host activity,
  * which is cast to PelriTecMainActivity, so the fragment only works inside that activity. A
  * successful guest login updates the user and then opens the welcome screen in login-user mode. A
- * failure shows the server message in a toast and leaves the screen as it is.
+ * failure shows the server message in a dialog that offers to retry the guest login or to open the
+ * account-login screen; dismissing it leaves the screen as it is.
  */
 package com.pelritec.sdk.view.fragment.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -37,28 +40,7 @@
         quickJoinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog cannot be cancelled, so taps are blocked until the callback dismisses
-                // it, which it does before checking the result.
-                final LoadingDialog loadingDialog = LoadingDialog.create(getActivity());
-                loadingDialog.setCancelable(false);
-                loadingDialog.show();
-                ResultCallback resultCallback = new ResultCallback() {
-                    @Override
-                    public void onResult(PelriTecResult result, Bundle bundle) {
-                        loadingDialog.dismiss();
-                        // The user is updated before the welcome fragment opens, so that screen
-                        // can read the new login.
-                        if (result.isOK()) {
-                            ((PelriTecMainActivity) getActivity()).updateUser(result, bundle);
-                            ((PelriTecMainActivity) getActivity()).goToWelcomeFragment(PelriTecWelcomeFragment.GOTO_GAME_TYPE.LOGIN_USER);
-                        } else {
-                            ToastUtil.show(getActivity(), result.getMsg());
-                        }
-                    }
-                };
-                // Unlike the cid login in the other fragment, no cid is passed here; the request
-                // takes only the activity and the callback.
-                ApiClient.getInstance().loginByCid(getActivity(), null, resultCallback);
+                startQuickJoin();
             }
         });
         // Sign-up only switches screens through the host activity, without any check or copying of
@@ -78,4 +60,51 @@
         });
         return rootView;
     }
+
+    private void startQuickJoin() {
+        // The dialog cannot be cancelled, so taps are blocked until the callback dismisses
+        // it, which it does before checking the result.
+        final LoadingDialog loadingDialog = LoadingDialog.create(getActivity());
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+        ResultCallback resultCallback = new ResultCallback() {
+            @Override
+            public void onResult(PelriTecResult result, Bundle bundle) {
+                loadingDialog.dismiss();
+                // The user is updated before the welcome fragment opens, so that screen
+                // can read the new login.
+                if (result.isOK()) {
+                    ((PelriTecMainActivity) getActivity()).updateUser(result, bundle);
+                    ((PelriTecMainActivity) getActivity()).goToWelcomeFragment(PelriTecWelcomeFragment.GOTO_GAME_TYPE.LOGIN_USER);
+                } else {
+                    showQuickJoinFailed(result.getMsg());
+                }
+            }
+        };
+        // Unlike the cid login in the other fragment, no cid is passed here; the request
+        // takes only the activity and the callback.
+        ApiClient.getInstance().loginByCid(getActivity(), null, resultCallback);
+    }
+
+    // Shows why the guest login failed and lets the user retry it or switch to account login.
+    private void showQuickJoinFailed(String msg) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startQuickJoin();
+                    }
+                })
+                .setNegativeButton("账号登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((PelriTecMainActivity) getActivity()).goToAccountLoginFragment(false);
+                    }
+                })
+                .show();
+    }
 }
